From the post list, a reader can get at a post's link or plain text only through the share popup, and closing that popup counts as a share even if nothing was shared. Let readers long-press a post to copy its text or its link, with a short confirmation and no effect on the share count. Offer only what the post really has: no text choice for a post without text, and no link choice without a usable web link. If neither exists, a long press should behave as it does today. What the share popup receives must stay the same.

The list reacts to two gestures on a row: a tap on the row, which opens the details with request code 419, and a tap on one of its child views. Nothing is registered for a long press, so holding a row and letting go ends as an ordinary tap. That leaves a natural gesture free for copying.

The data a reader would want to copy is already computed here, but only as arguments to `ShareDrawerPopup`. One argument is the link, built from `share_circle` or, failing that, from `templeUrl`, with the post id appended. Another is the text, produced by running `circleContent` through `Html.fromHtml`. Whether the popup has a copy button of its own still has to be checked, but the need does not depend on it.

The reason is the dismiss callback. The comment on the share branch says that the count is raised when the popup is dismissed, whether or not anything was shared, and that an `opeType` 2 request is sent. Someone who opens the popup only to get the link therefore inflates the number for everyone. Changing when a share is counted would be a different decision, probably one that also concerns the server, so I leave that rule alone and give copying its own route.

I want one definition of the link and one of the text, used by both routes. If the menu had its own copy of the `templeUrl` fallback, the two could drift apart and a copied link would stop matching a shared one. So I move each expression into a small private function, `postLink` and `postText`, and let the share popup call them. The popup has to receive exactly the same strings as now, which means any cleaning needed for the clipboard belongs in the menu and not in the shared functions.

The link expression needs care when it moves. The two `replace` calls apply only to the fallback template, because they bind more tightly than the elvis operator, and a configured `share_circle` is used untouched. I keep that order by putting the whole elvis expression into `base` and appending `post.id` afterwards. The id follows the base directly with no separator, as it does today, since the receiving page probably relies on that form.

The text needs two adjustments before it goes on the clipboard. For a post whose `circleContent` is `<p>Hello</p>` the present expression yields `Hello` followed by two newlines, because `Html.fromHtml` closes a paragraph that way. The share popup keeps receiving that value, while the menu trims it and copies just `Hello`. The other adjustment concerns inline images: `Html.fromHtml` represents each one by the object replacement character U+FFFC, so content consisting only of an `img` tag becomes a string that looks empty but is not. The menu removes that character first, so such a post gets no text choice.

One limitation comes with reusing the conversion. Raw line breaks in content that is not marked up as HTML collapse into spaces, as they already do for the shared text. I accept that, because the copied text then agrees with what sharing sends, and a second conversion would bring back the drift I want to avoid.

The link also has cases where copying makes no sense. With `share_circle` and `templeUrl` both null and a post id of 12, the expression gives `/#/circle/index12`, which is a path without a host. With a null id, the word null ends up at the end of the link. Today the popup gets those strings as they are, and it continues to. The menu offers the link only if the id is present and the string starts with `http`. A `share_circle` configured without a scheme would also lose the choice, which seems right, since such a string is not reliably usable when pasted elsewhere.

For the menu I use `asBottomList` from XPopup, the library that already provides the share popup and the delete confirmation. It takes an array of labels and reports the one selected. I keep the choices in a `linkedMapOf` from label to the string to be copied, so the order is stable, a missing choice is simply an absent key, and the callback does not have to work out which position means what when only one choice exists.

Copying the text immediately on a long press, without a menu, would be shorter. It would leave no place for the link, though, and it would overwrite the clipboard on an accidental hold. Adding copy icons to each row would mean touching the row layout and the adapter for something used only occasionally. A menu keeps the whole feature in this fragment.

The return value of the long-press listener matters. Returning true consumes the gesture, so releasing the finger does not also open the details. When there is nothing to copy, `showCopyMenu` returns false and the gesture continues as it does now, ending in the normal tap. The one change for existing gestures is therefore that holding a row which does have something to copy now shows the menu instead of opening the post. Child views with their own click handling probably keep the touch to themselves, so holding the like or share area should not bring up the menu; that is worth trying on a device.

The list can be replaced by a reload while the menu is open, so I avoid keeping a row position in the callback. The strings are computed when the menu is built, and the selection copies what was captured then, even if the row has moved or gone. Nothing in the copy path changes the model, rebinds a row or sends a request, so the share count is unaffected by construction.

The copying itself goes through the platform `ClipboardManager` with a plain-text clip, using the chosen label as the clip's label, and then shows a short message through `RxToast`. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations. I prefer that to silence on older versions. The header description of the file lists the gestures it handles, so it has to mention the long press, and the comment on the share branch should say that copying does not pass through that count.

A test should fix the shared strings first: for the same post and configuration, the popup must receive the same link and text as before, including the trailing newlines. For the menu, `<p>Hello</p>` with id 12 and a configured web address should give both choices, with exactly `Hello` copied as text. A post with only an inline image should give just the link, and one with neither text nor a usable link should show no menu and leave the long press unconsumed. Finally, choosing either entry should leave `shareNum` alone and send no `opeType` 2 request.

@@ -5,11 +5,15 @@
  * pushes them into the adapter and the status view. Resuming, the status-view reload, a successful
  * return from post details and a successful delete all reset tagPage to 1 and fetch page 1 again.
  * Like taps change the row's icon and count at once and then send the operation request; share and
- * reference taps open a popup or another screen.
+ * reference taps open a popup or another screen. A long press on a row opens a menu that copies the
+ * post's text or link; copying sends no request and leaves the share count alone.
  */
 package com.lorrefen.circle.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -86,6 +90,12 @@
             startActivityForResult(Intent(context,CircleIdeaDetailsActivity::class.java).apply {
                 putExtras(bundle)
             },419)
+        }
+        // 长按弹出复制菜单
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            // False when the post has nothing to copy; the press then ends as an ordinary item
+            // click.
+            showCopyMenu(mAdapter.data[i] as EBookCircleListGson)
         }
         // The view passed here is the clicked child, so each findViewById below searches only
         // inside that child for its icon and count.
@@ -167,7 +177,8 @@
                 }
                 // The share count is raised when the popup is dismissed, whether or not anything
                 // was shared: shareNum goes from null or 0 to 1, the row is rebound, and an
-                // opeType 2 request is sent.
+                // opeType 2 request is sent. Copying from the long-press menu does not come through
+                // here, so it is never counted as a share.
                 R.id.item_ebook_circle_comment_share_rl -> {
                     val mSharePopup = XPopup.Builder(requireContext()) // 监听关闭事件
                         .setPopupCallback(object : XPopupListener() {
@@ -186,9 +197,9 @@
                         }).asCustom(
                             ShareDrawerPopup(
                                 0, 0, null,
-                                (CacheUtil.shareConfig?.share_circle ?: "${CacheUtil.cacheConfig?.templeUrl ?: ""}/#/circle/index".replace("//", "/").replace(":/", "://")) + mEBookCircleData.id,
+                                postLink(mEBookCircleData),
                                 mEBookCircleData.userNickName ?: "",
-                                Html.fromHtml(mEBookCircleData.circleContent ?: "").toString(),
+                                postText(mEBookCircleData),
                                 (if(mEBookCircleData.imgsList.isNullOrEmpty()) mEBookCircleData.shareDto?.cover else mEBookCircleData.imgsList?.get(0)?.circleImg) ?: "",
                                 "", ""
                             )
@@ -351,6 +362,57 @@
     }
 
     /**
+     * Link to the post, used by both the share popup and the copy menu. The configured share_circle
+     * is taken as it is; the double slashes are cleaned up only in the templeUrl fallback.
+     */
+    private fun postLink(post: EBookCircleListGson): String {
+        val base = CacheUtil.shareConfig?.share_circle
+            ?: "${CacheUtil.cacheConfig?.templeUrl ?: ""}/#/circle/index".replace("//", "/").replace(":/", "://")
+        return base + post.id
+    }
+
+    /**
+     * Post content without its HTML tags, used by both the share popup and the copy menu. Newlines
+     * that Html.fromHtml adds after a paragraph are kept.
+     */
+    private fun postText(post: EBookCircleListGson): String =
+        Html.fromHtml(post.circleContent ?: "").toString()
+
+    /**
+     * 长按帖子时的复制菜单
+     *
+     * Offers only what the post has. Returns false, without showing anything, when there is neither
+     * text nor a usable link.
+     */
+    private fun showCopyMenu(post: EBookCircleListGson): Boolean {
+        // Html.fromHtml leaves U+FFFC in place of each inline image; without removing it, a post
+        // made only of images would seem to have text.
+        val text = postText(post).replace("\uFFFC", "").trim()
+        val link = postLink(post)
+        // Menu label to the string it copies, in display order. The strings are fixed here, so a
+        // list reload while the menu is open does not change what is copied.
+        val options = linkedMapOf<String, String>()
+        if (text.isNotEmpty()) options["复制内容"] = text
+        // Without an id or a web address the link would lead nowhere.
+        if (post.id != null && link.startsWith("http")) options["复制链接"] = link
+        if (options.isEmpty()) return false
+
+        XPopup.Builder(requireContext()).asBottomList(null, options.keys.toTypedArray()) { _, label ->
+            options[label]?.let { copyPostContent(label, it) }
+        }.show()
+        return true
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyPostContent(label: String, content: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        RxToast.info("复制成功")
+    }
+
+    /**
      * 删除确认
      */
     private fun deleteConfirmPopup(postId: Int){
